The theme handling in the settings helper has become hard to maintain. The mapping from theme number to colour is written out three times as separate if/else chains. The gray-background check is copied into two methods. Bare numbers like 1 and 3 stand for themes throughout. Adding or recolouring a theme means touching every copy and keeping their fallbacks in step by hand.

Saving a theme also takes two separate disk writes. An interruption between them can leave the "old theme" updated but the current theme not.

Themes should be defined in one place. The old and new theme should be stored together. Every caller must get exactly the colours it gets today, including for unknown theme numbers.

Today the class turns a stored theme number into colours in several independent places. setTintColor walks an if/else chain over 1 to 4 and calls SystemUtils.initWindow with app_red, app_sky_blue, app_gray or app_orange. getRealColor repeats the same chain but resolves each resource through getResources().getColor. getRealColorRes repeats it a third time, starting from app_red and overwriting it, with an empty branch for theme 1. setViewBgColor and setLayoutBackgroundColor each compare getTheme against the literal 3 and choose app_gray2 or app_white. They differ only in the parameter type, View versus ViewGroup.

The weakness is not a wrong colour today. Each copy encodes the same table in its own way, with its own fallback. setTintColor does nothing for a theme outside 1 to 4. getRealColor and getRealColorRes fall back to red. Only comments keep these differences visible. A fifth theme, or a changed colour for an existing one, has to be written into three chains, and nothing ties them together. The magic numbers 1 and 3 in getTheme, getOldTheme and the background methods carry the same risk.

I want one table: an array of colour resources indexed by theme number minus one, plus named theme numbers THEME_RED through THEME_ORANGE and a DEFAULT_THEME. A private helper, getThemeColorRes, turns a theme number into its resource. For a number outside the table it returns DEFAULT, which is 0. No generated resource id is 0, so the sentinel cannot collide with a real colour.

Each public method then keeps its own fallback on top of that one lookup. setTintColor calls initWindow only when the helper returns something other than DEFAULT, which preserves today's "leave the window unchanged" behaviour. getRealColorRes substitutes the resource of DEFAULT_THEME, which is app_red, exactly as today. getRealColor becomes getColor of getRealColorRes, so the two can no longer drift apart.

I considered a switch statement or a map instead of an array. The code already treats themes as a small dense range starting at 1, and the header comment says so. An array with a bounds check is the shortest faithful encoding. A map would also need boxing for no benefit. I also considered making setTintColor fall back to red like the others. That would change what the window looks like for an unknown stored value, and MainActivity saves Theme.THEME_BLACK, whose value I have not checked against this range. The no-op stays.

The background colour gets the same treatment. A public getBackgroundColorRes returns app_gray2 for THEME_GRAY and app_white otherwise. setViewBgColor applies it. setLayoutBackgroundColor simply delegates to setViewBgColor, since a ViewGroup is a View. Theme callers that pass a root layout and NewsDetailsActivity passing its web view both get the same colour as before. The @SuppressWarnings on setViewBgColor stays, because the deprecated getColor call now lives there and in getRealColor. The ViewGroup import remains in use for its signature.

getTheme and getOldTheme keep their rule that a stored DEFAULT means "nothing saved". They substitute DEFAULT_THEME instead of the literal 1. The value is the same, but the default now has one definition next to the table it refers to.

saveTheme is the other real problem. It calls saveOldTheme, which commits OLD_THEME, and then save, which commits THEME. Those are two synchronous writes. If the process dies between them, OLD_THEME already holds the current theme while THEME still holds it too. Anything that compares the two to detect a change sees no change. Putting both values into one editor and committing once makes the pair atomic. To do that without repeating the preferences lookup a third time, I introduce a private getPrefs that save and get also use. The file name SAVED_XML, the keys and the int values are unchanged, so existing installations read exactly what they wrote. saveOldTheme stays public and behaves as before for anyone calling it directly.

The ordering inside saveTheme still matters. The current theme must be read before the editor is written, otherwise OLD_THEME would receive the new value. I read it first and then put both keys. Take a fresh install and saveTheme(context, 2). Today the first commit writes OLD_THEME 1, since getTheme maps the unset 0 to 1, and the second writes THEME 2. Afterwards a single commit writes OLD_THEME 1 and THEME 2 together. Calling saveTheme(2) twice leaves OLD_THEME at 2 in both versions, because that is what "copy the current theme first" has always meant. I am not changing that semantics.

Some worked values for the colour side. With THEME stored as 2, getRealColorRes today takes the theme == 2 branch and returns app_sky_blue. Afterwards, index 1 of the table is app_sky_blue, so the result is identical. setTintColor passes app_sky_blue to initWindow in both versions. With THEME stored as 7, today getRealColorRes keeps its initial app_red, getRealColor reaches its final return of app_red, and setTintColor matches no branch. Afterwards, index 6 is out of bounds, the helper returns DEFAULT, and getRealColorRes substitutes app_red while setTintColor skips initWindow. For a negative stored value the index is negative and the same guard applies, so there is no array exception.

The bounds check has to accept indices 0 through THEME_COLORS.length - 1. It rejects index < 0 or index >= length. Theme 4 gives index 3, which is the last valid slot. Theme 5 gives index 4, which is rejected, matching today's chains where 5 falls through every branch.

The header comment still holds: themes 1 to 4 map to red, sky blue, gray and orange, the getters substitute theme 1, and saveTheme copies the current theme to OLD_THEME before overwriting it. The comment inside saveTheme needs rewording, since it talked about saving the old value "first" as a separate step. The comments in setTintColor and getRealColorRes that spoke of "1–4" and the empty red branch are replaced by ones describing the table lookup and its fallbacks.

A test should pin down the invariants callers depend on. For each theme 1 to 4, getRealColorRes should return the same resource as before, and getRealColor its resolved colour. An unset theme should give app_red. An out-of-range stored value such as 7 should give app_red from getRealColorRes and leave setTintColor without an initWindow call. getBackgroundColorRes should return app_gray2 only for theme 3. After saveTheme(2) on empty preferences, getOldTheme should be 1 and getTheme 2. After a second saveTheme(4), they should be 2 and 4. The existing font-size test is unaffected, since font size storage goes through the same save path with the same file and key.

@@ -41,6 +41,28 @@
 	public static final int DEFAULT = 0;
 
 	/**
+	 * 主题编号：红色、蓝色、灰色、橙色
+	 */
+	public static final int THEME_RED = 1;
+	public static final int THEME_SKY_BLUE = 2;
+	public static final int THEME_GRAY = 3;
+	public static final int THEME_ORANGE = 4;
+	/**
+	 * Theme used while nothing is saved.
+	 */
+	public static final int DEFAULT_THEME = THEME_RED;
+
+	/**
+	 * Colour resource of each theme, at index theme - THEME_RED. A theme added here is picked up by
+	 * the status bar, the title bar and every other themed colour.
+	 */
+	private static final int[] THEME_COLORS = { R.color.app_red, // THEME_RED
+			R.color.app_sky_blue, // THEME_SKY_BLUE
+			R.color.app_gray, // THEME_GRAY
+			R.color.app_orange // THEME_ORANGE
+	};
+
+	/**
 	 * 设置字体大小
 	 * 
 	 * @param context
@@ -72,10 +94,13 @@
 	 * @param theme
 	 */
 	public static void saveTheme(Context context, int theme) {
-		// The old value must be saved first; e.g. on a fresh install saveTheme(2) leaves OLD_THEME
-		// at 1 and THEME at 2.
-		saveOldTheme(context);
-		save(context, THEME, theme);
+		// The current theme is read before anything is written, and both keys are committed
+		// together; e.g. on a fresh install saveTheme(2) leaves OLD_THEME at 1 and THEME at 2.
+		int oldTheme = getTheme(context);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(OLD_THEME, oldTheme);
+		editor.putInt(THEME, theme);
+		editor.commit();
 	}
 
 	/**
@@ -97,7 +122,7 @@
 	public static int getOldTheme(Context context) {
 		int oldTheme = get(context, OLD_THEME);
 		if (oldTheme == DEFAULT) {
-			oldTheme = 1;
+			oldTheme = DEFAULT_THEME;
 		}
 		return oldTheme;
 	}
@@ -111,7 +136,7 @@
 	public static int getTheme(Context context) {
 		int theme = get(context, THEME);
 		if (theme == DEFAULT) {
-			theme = 1;
+			theme = DEFAULT_THEME;
 		}
 		return theme;
 	}
@@ -154,65 +179,53 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setViewBgColor(Context context, View fl) {
-		// Only the gray theme (3) gets the light-gray background; every other theme gets white.
-		if (getTheme(context) == 3) {
-			fl.setBackgroundColor(context.getResources().getColor(R.color.app_gray2));
-		} else {
-			fl.setBackgroundColor(context.getResources().getColor(R.color.app_white));
-		}
-	}
-
-	@SuppressWarnings("deprecation")
+		fl.setBackgroundColor(context.getResources().getColor(getBackgroundColorRes(context)));
+	}
+
+	/**
+	 * 设置布局的纯白或浅灰底色，与setViewBgColor相同
+	 * 
+	 * @param context
+	 * @param ll
+	 */
 	public static void setLayoutBackgroundColor(Context context, ViewGroup ll) {
-		if (getTheme(context) == 3) {
-			ll.setBackgroundColor(context.getResources().getColor(R.color.app_gray2));
-		} else {
-			ll.setBackgroundColor(context.getResources().getColor(R.color.app_white));
-		}
+		setViewBgColor(context, ll);
+	}
+
+	/**
+	 * 获取底色资源
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getBackgroundColorRes(Context context) {
+		// Only the gray theme gets the light-gray background; every other theme gets white.
+		if (getTheme(context) == THEME_GRAY) {
+			return R.color.app_gray2;
+		}
+		return R.color.app_white;
 	}
 
 	/** 改变状态栏颜色 */
 	public static void setTintColor(Context context) {
-		int theme = getTheme(context);
-		// A stored theme outside 1–4 leaves the window unchanged.
-		if (theme == 1) {// 红色
-			SystemUtils.initWindow((Activity) context, R.color.app_red);
-		} else if (theme == 2) {// 蓝色
-			SystemUtils.initWindow((Activity) context, R.color.app_sky_blue);
-		} else if (theme == 3) {// 灰色
-			SystemUtils.initWindow((Activity) context, R.color.app_gray);
-		} else if (theme == 4) {// 橙色
-			SystemUtils.initWindow((Activity) context, R.color.app_orange);
+		int colorRes = getThemeColorRes(getTheme(context));
+		// A stored theme outside THEME_COLORS leaves the window unchanged.
+		if (colorRes != DEFAULT) {
+			SystemUtils.initWindow((Activity) context, colorRes);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public static int getRealColor(Context context) {
-		int theme = getTheme(context);
-		if (theme == 1) {// 红色
-			return context.getResources().getColor(R.color.app_red);
-		} else if (theme == 2) {// 蓝色
-			return context.getResources().getColor(R.color.app_sky_blue);
-		} else if (theme == 3) {// 灰色
-			return context.getResources().getColor(R.color.app_gray);
-		} else if (theme == 4) {// 橙色
-			return context.getResources().getColor(R.color.app_orange);
-		}
-		return context.getResources().getColor(R.color.app_red);
+		return context.getResources().getColor(getRealColorRes(context));
 	}
 
 	public static int getRealColorRes(Context context) {
-		int theme = getTheme(context);
-		// Starts at red, so theme 1, with its empty branch, and unknown themes both return the red
+		int color = getThemeColorRes(getTheme(context));
+		// A theme outside THEME_COLORS falls back to the default theme, so it returns the red
 		// resource id.
-		int color = R.color.app_red;
-		if (theme == 1) {// 红色
-		} else if (theme == 2) {// 蓝色
-			color = R.color.app_sky_blue;
-		} else if (theme == 3) {// 灰色
-			color = R.color.app_gray;
-		} else if (theme == 4) {// 橙色
-			color = R.color.app_orange;
+		if (color == DEFAULT) {
+			color = getThemeColorRes(DEFAULT_THEME);
 		}
 		return color;
 	}
@@ -225,8 +238,7 @@
 	 * @param value
 	 */
 	private static void save(Context context, String key, int value) {
-		SharedPreferences prefs = context.getSharedPreferences(SAVED_XML, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt(key, value);
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -240,9 +252,32 @@
 	 * @return
 	 */
 	private static int get(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(SAVED_XML, Context.MODE_PRIVATE);
 		// A missing key reads as DEFAULT (0).
-		return prefs.getInt(key, DEFAULT);
+		return getPrefs(context).getInt(key, DEFAULT);
+	}
+
+	/**
+	 * 获取设置文件
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(SAVED_XML, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取主题对应的颜色资源
+	 * 
+	 * @param theme
+	 * @return the colour resource, or DEFAULT for a theme outside THEME_COLORS
+	 */
+	private static int getThemeColorRes(int theme) {
+		int index = theme - THEME_RED;
+		if (index < 0 || index >= THEME_COLORS.length) {
+			return DEFAULT;
+		}
+		return THEME_COLORS[index];
 	}
 
 	public static boolean isFirstRun(Context context) {
